The test shell's view lookups repeat themselves. The child search fetches the same child twice to test it and then return it. Serving a request looks up the current WebView twice: once for its client and once as the view handed to that client. The lookups should each resolve a view once, so the code reads plainly and always pairs a client with its own WebView.

Today child() does three things in one body. It digs the shell's frame out of the activity's content view, walks that frame's children, and calls frame.getChildAt(i) twice for a match: once for the isInstance test and once for the cast. serve() calls shadow(), which calls web() and walks the frame. It then calls web() again for the first argument of shouldInterceptRequest, walking the frame a second time. The shell can replace its WebView, which is why every call looks the view up afresh. Looking it up twice inside a single call is a different matter. It only adds noise, and it leaves room for the client and the view argument to come from two separate lookups.

I'll split the frame lookup into its own small private method, frame(), and move the existing comment about the frame being the only child of the content view onto it. child() then reads each child into a local View once, tests it and casts that same reference. serve() resolves web() once into a local, takes shadowOf on that local for the client, and passes the same local as the view. I won't route serve through shadow(), because that would bring back the second lookup. I also won't make web() cache anything, because the per-call lookup is deliberate, as the header comment says.

The local needs android.view.View, which isn't imported yet, so that import goes next to ViewGroup. The public surface doesn't change: web(), shadow(), spinner(), serve() and the static helpers keep their signatures and results. The comment about returning null when no view of the type is present still holds, since the loop falls through to return null exactly as before. If the frame holds no WebView, serve still passes null into shadowOf, as shadow() did before.

Take a frame holding a ProgressBar at index 0 and a WebView at index 1. child(WebView.class) currently calls getChildAt(0) once and getChildAt(1) twice. After the change it calls each once and still returns the WebView. Calling serve("GET", ASSET_ORIGIN + "/", emptyMap) currently walks the frame for web() twice. Afterwards it walks once and hands that same WebView to its client.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -45,20 +46,26 @@
     ProgressBar spinner() { return child(ProgressBar.class); }
 
     // The shell's own frame is the only child of the activity's content view.
+    private ViewGroup frame() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private <T> T child(Class<T> type) {
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = frame();
         for (int i = 0; i < frame.getChildCount(); i++) {
+            View view = frame.getChildAt(i);
             // First match in child order; null when the frame holds no view of that type, as after
             // the spinner is removed.
-            if (type.isInstance(frame.getChildAt(i))) return type.cast(frame.getChildAt(i));
+            if (type.isInstance(view)) return type.cast(view);
         }
         return null;
     }
 
     WebResourceResponse serve(String method, String url, Map<String, String> headers) {
         // Returns whatever the client returns, which may be null for a request it leaves to the
-        // WebView.
-        return shadow().getWebViewClient().shouldInterceptRequest(web(), request(method, url, headers));
+        // WebView. The WebView is looked up once, so the client and the view it is handed match.
+        WebView web = web();
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(method, url, headers));
     }
 
     static WebResourceRequest request(String method, String url, Map<String, String> headers) {
